Parts of the app that act on the push setting have no way to learn when it changes. The flag can be flipped from the settings screen, from the home page's opt-in dialog, or by the push client itself. Anything that cached the value has to poll `isPushEnabled` again and hope it asks at the right moment. Callers should be able to subscribe to changes of the stored push flag, get the new value when it changes, and stop listening again. Changes to the dialog flag, the sync flag or other unrelated preferences should not notify them.

Today this class is a thin wrapper over a SharedPreferences instance. It reads the push key and dialog key from string resources in the constructor. It writes booleans through `edit()` and `commit()` in `enablePush`, `disablePush`, `disableDialog` and `setSyncComplete`. It reads them back in `isPushEnabled`, `isSyncComplete` and `shouldShowDialog`. Every read is a one-shot query. Nothing in the class tells anyone that the push flag has moved.

That matters because the flag has several writers. The home page calls `enablePush` after its dialog. The push client wrapper calls `enablePush` and `disablePush` and reads `isPushEnabled` when it acts. The settings fragment builds its own PushPreferences over the default shared preferences. Because the push key comes from a resource named like a preference key, the settings screen probably also writes that key directly through its preference UI. A component that wants to react, for example by registering or unregistering with the push service, has to re-query at the right moment and has no hook to do so.

The approach I want is to hang the notification off the SharedPreferences object itself, through `registerOnSharedPreferenceChangeListener`, rather than off this class's setters. Firing callbacks from inside `enablePush` and `disablePush` would look simpler. But it would miss every write that does not go through this particular instance. That includes the preference screen and other PushPreferences objects built over the same preferences. The preferences-level listener sees all of those. I also don't want to hand callers the raw `OnSharedPreferenceChangeListener`. They would then need to know the push key and filter on it themselves. So I add a small nested interface, `PushStateListener`, with one method that receives the new boolean. The class does the filtering and reads the value back through `isPushEnabled`, so the unset-means-false rule stays in one place.

There is one trap in the platform API. SharedPreferences keeps its change listeners in a weak map. If I create an anonymous wrapper and only pass it to `registerOnSharedPreferenceChangeListener`, it can be collected at any time and the callbacks silently stop. The instance therefore keeps a map from each PushStateListener to its wrapper. That holds the wrapper strongly while it is registered and lets `unregisterPushStateListener` find the exact wrapper object to pass to `unregisterOnSharedPreferenceChangeListener`. Registering the same listener twice returns early, so it does not get two wrappers and two callbacks per change. Unregistering a listener that was never registered finds nothing in the map and does nothing. The map is guarded by synchronizing on it, because registration and unregistration may come from different threads. I call into SharedPreferences outside the lock on unregistration to keep the critical section small.

The wrapper forwards when the changed key equals `pushKey`. Writes to the dialog key or the sync key, and any unrelated preference in the default file, are ignored. I also forward when the key is null. Newer platform versions report a `clear()` with a null key, and clearing can turn a stored true back into the default false. In that case I report whatever `isPushEnabled` now returns.

Consider an example. A listener is registered and the push key has never been written, so `isPushEnabled` reads false. The home page calls `enablePush`, which commits true. Under the present lines nothing else learns of it. With the listener in place, the wrapper sees the push key and calls `onPushStateChanged(true)`. If `disableDialog` then commits false under the dialog key, the wrapper sees a different key and the listener is not called. If `enablePush` runs again while the value is already true, SharedPreferences probably does not report the key as modified, so no redundant callback arrives. That is the behaviour I want, and it comes from the platform rather than from code here.

Callbacks are delivered by SharedPreferences. For commits on a background thread they are probably posted to the main thread, so listeners should not assume they run on the writer's thread. The existing public surface does not change. The constants, the public fields, the setters with their `commit` semantics and all the getters stay as they are. `isNotificationsEnabled` and `shouldShowDialog` are untouched, so every current caller compiles and behaves the same. The header comment gets a sentence about the new subscription so it no longer describes the class as read-and-write only.

The listener reports the stored push flag, not the combination with the resource flag that the push client computes. The resource value does not change at runtime, so a caller that wants the combined state can AND it in itself. Folding it in here would make the callback report false for a key change that did happen. That would be confusing.

A test should pin several things down. After registering, `enablePush` yields exactly one callback with true, and `disablePush` yields one with false. `disableDialog` and `setSyncComplete` yield no callback. Registering the same listener twice still yields one callback per change. After unregistering, further writes yield nothing. A listener whose caller keeps no reference to any wrapper keeps firing after a forced garbage collection, which is the case the strong map exists for. Clearing the preferences while push was true should report false.

@@ -3,6 +3,8 @@
  * given SharedPreferences, with the first two keys taken from string resources. A boolean
  * resource, checked by isNotificationsEnabled, gates the dialog and is consulted by callers before
  * acting. Writes go through commit, so each setter has stored its value before returning.
+ * Listeners can be registered to hear about changes to the stored push flag, whichever instance
+ * or screen writes it.
  */
 package app.push;
 
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushPreferences
 {
@@ -21,6 +26,10 @@
     public final String pushKey;
     public final String dialogKey;
     public final SharedPreferences preferences;
+
+    // SharedPreferences holds change listeners weakly, so the wrappers are kept alive here.
+    private final Map<PushStateListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<PushStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public PushPreferences(Context context, SharedPreferences preferences)
     {
@@ -62,6 +71,45 @@
         editor.commit();
     }
 
+    public void registerPushStateListener(final PushStateListener listener)
+    {
+        synchronized (listeners)
+        {
+            if (listeners.containsKey(listener))
+            {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener()
+                    {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                        {
+                            // A null key means the preferences were cleared, which can also reset the flag.
+                            if (key == null || pushKey.equals(key))
+                            {
+                                listener.onPushStateChanged(isPushEnabled());
+                            }
+                        }
+                    };
+            listeners.put(listener, wrapper);
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterPushStateListener(PushStateListener listener)
+    {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners)
+        {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null)
+        {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public final SharedPreferences.Editor edit()
     {
         return preferences.edit();
@@ -85,4 +133,12 @@
         return isNotificationsEnabled() && preferences.getBoolean(dialogKey, true);
     }
 
+    /**
+     * Receives the stored push flag whenever it changes in the underlying preferences.
+     */
+    public interface PushStateListener
+    {
+        void onPushStateChanged(boolean enabled);
+    }
+
 }
